The two places in the send-to-back action that read the viewer's selection each copy it into a fresh list and test for exactly one part. The enablement check also casts the same model to IItem three times in one long condition and calls setEnabled in two branches. This should be simpler, with no change in behaviour.

Today run() and selectionChanged() both start the same way. Each builds a new ArrayList, fills it with viewer.getSelectedEditParts(), checks that its size is 1 and takes element 0. The copy protects against nothing, since neither method changes the list. The two copies of this step can drift apart. In selectionChanged(), the enablement rule is one long condition that repeats ((IItem) selected) three times. setEnabled(true) and setEnabled(false) sit in separate branches, and a second setEnabled(false) covers the multi-selection case.

I want one private helper that returns the single selected edit part, or null when zero or several parts are selected. Both methods will use it. Each caller keeps its own cast: run() casts to AbstractModelProvider and selectionChanged() casts to GraphicalEditPart. The helper returns Object and does not choose a type for them. I could have the helper return the model directly. But run() needs the edit part for getOperations(), not the model, so returning the part fits both callers. In selectionChanged(), I split the type checks from the parent-group checks and name the cast once as selectedItem. A single boolean enabled starts as false and is passed to setEnabled once at the end. The comment about empty and multiple selections moves with it.

Behaviour must stay the same. && still short-circuits, so getParentItemGroup() is only called once the model is a qualifying IItem, as it is today. A getSelectedEditParts() that throws or returns null still ends quietly inside run()'s catch and still propagates from selectionChanged(). The ArrayList import becomes unused, and I leave it alone. A test should pin down two cases. A single FREE-layout item at position 2 enables the action. Two selected items disable it, and run() then executes nothing.

Example: one selected part whose model is an IItem in a FREE group at position 0. Before the change, the long condition fails on the last term and setEnabled(false) runs. After the change, the type checks pass, enabled becomes true && false, which is false, and setEnabled(false) runs. Second example: three selected parts. Before, the size check fails and order stays null in run(). After, the helper returns null, the operation search is skipped and order stays null.

@@ -72,13 +72,12 @@
     @Override
     public void run() {
         try {
-            List list = new ArrayList();
-            list.addAll(viewer.getSelectedEditParts());
             OrderSendToBackOperation order = null;
+            Object part = getSingleSelectedPart();
             // With zero or several selected parts the search is skipped, order stays null and
             // nothing is executed.
-            if (list.size() == 1) {
-                for (Object item : ((AbstractModelProvider) list.get(0)).getOperations()) {
+            if (part != null) {
+                for (Object item : ((AbstractModelProvider) part).getOperations()) {
                     Operation o = (Operation) item;
                     // 41 identifies the "send to back" operation
                     if (o.getOperationId() == 41
@@ -101,24 +100,31 @@
 
     @Override
     public void selectionChanged(SelectionChangedEvent event) {
-        List list = new ArrayList();
-        list.addAll(viewer.getSelectedEditParts());
-        if (list.size() == 1) {
-            Object selected = ((GraphicalEditPart) list.get(0)).getModel();
+        Object part = getSingleSelectedPart();
+        boolean enabled = false;
+        // An empty selection and a multiple selection both leave the action disabled.
+        if (part != null) {
+            Object selected = ((GraphicalEditPart) part).getModel();
             // The action is enabled only when the model is an IItem that is not a Tab,
             // NavigationItem or TextCell, its parent group uses the FREE layout, and its position
             // in that group is not 0.
             if (selected instanceof IItem && !(selected instanceof Tab) && !(selected instanceof NavigationItem)
-                && !(selected instanceof TextCell) && ((IItem) selected).getParentItemGroup().getLayoutType().equals(LayoutStyle.LayoutType.FREE) &&
-                ((IItem) selected).getParentItemGroup().getIItemPosition((IItem) selected) != 0) {
-                setEnabled(true);
-            } else {
-                setEnabled(false);
+                && !(selected instanceof TextCell)) {
+                IItem selectedItem = (IItem) selected;
+                enabled = selectedItem.getParentItemGroup().getLayoutType().equals(LayoutStyle.LayoutType.FREE)
+                    && selectedItem.getParentItemGroup().getIItemPosition(selectedItem) != 0;
             }
-        } else {
-            // An empty selection and a multiple selection both disable the action.
-            setEnabled(false);
         }
+        setEnabled(enabled);
+    }
+
+
+    /**
+     * Returns the only selected edit part of the viewer, or null when none or several are selected.
+     */
+    private Object getSingleSelectedPart() {
+        List selection = viewer.getSelectedEditParts();
+        return selection.size() == 1 ? selection.get(0) : null;
     }
 
 
